The code that turns a transport failure into an error code is harder to read than it should be. The keyword-to-code pairs sit in the middle of the failure handling, and the match is a nested null-safe expression compared with true. Make the pairs and their order easy to see and the matching plain to follow. Every failure must keep its current code, message and retry behaviour.

handleFailure does two jobs in one body. It first builds keywordCodeMap, a local map from five message fragments to the codes 1060, 1061, 1062, 1063 and 1065, and then searches that map for a fragment contained in the exception message. The map is never used for a lookup by key. It is only walked through entries.firstOrNull, so it really serves as an ordered list of pairs. The predicate lowercases the message again for every entry, and it needs a safe call chain ending in == true only because t.message can be null. A reader has to untangle all this to learn a simple rule: the first fragment found decides the code.

I want the pairs to stand on their own as a constant list in the companion object, next to TAG, with a comment saying that order matters. handleFailure then lowercases the message once, with null becoming an empty string, and picks the first pair whose keyword is in it. A list of Pair suits this better than a map, because its type already says that the sequence is what counts, and destructuring gives the two halves names instead of key and value. A when with five contains branches would also work, but each branch would have to yield both the keyword and the code, since errMsg begins with the matched keyword. I also considered contains with ignoreCase = true, but its character comparison is not identical to lowercase() for a few unusual letters, so I keep lowercase() to leave the results exactly as they are.

Take an exception whose message is "Unable to resolve host: No address associated with hostname". It contains both the first and the third fragment. The present lines stop at the first entry and pass 1060 to retryOrFail, with an errMsg that starts with "unable to resolve host:". The new lines give the same code and the same text, because the list keeps the order of the map. For an exception with a null message, the present predicate is false for every entry, so matchedEntry is null. In the new lines no keyword occurs in the empty string, so matched is null too, and the failure still takes the path that the KDoc describes as 1003 without a retry.

The KDoc has to follow, since it speaks of map order and of the first key. The rest of the program should notice nothing: handleFailure is private, the new list is private as well, and EDUAIHttpClient only creates the presenter and calls start and close on it. The log line keeps its text and still prints the message in its original case, as does the tail of errMsg.

A test should pin down one message per keyword with its code, a mixed-case message, the message with two fragments that must yield 1060, and a null message. Since handleFailure is private, such a test probably has to drive SseCallback.onFailure and check the status that the callback receives.

@@ -244,28 +244,20 @@
 
     /**
      * Maps a transport failure to a code by a case-insensitive substring match on the exception
-     * message, checked in map order. For example, "Unable to resolve host ..." lowercases to
-     * contain the first key, which gives 1060 and a possible retry. A null message or no match
-     * gives 1003 and no retry.
+     * message, checked in the order of FAILURE_KEYWORD_CODES. For example, "Unable to resolve
+     * host ..." lowercases to contain the first keyword, which gives 1060 and a possible retry. A
+     * null message or no match gives 1003 and no retry.
      */
     private fun handleFailure(t: Throwable,request: Request,canRetry: Boolean,callback: IEDUAIHttpCallback) {
-        // 检查是否包含云解析关键字
-        val keywordCodeMap = mapOf(
-            "unable to resolve host" to "1060",
-            "can not to resolve host" to "1061",
-            "no address associated with hostname" to "1062",
-            "failed to connect to" to "1063",
-            "invalid content-type" to "1065",
-        )
         EDUAILogcat.e(TAG, "handleFailure:${t.message}")
         // 匹配成功触发重试
-        val matchedEntry = keywordCodeMap.entries.firstOrNull { t.message?.lowercase()
-            ?.contains(it.key) == true
-        }
-        if (matchedEntry != null) {
+        val message = t.message?.lowercase().orEmpty()
+        val matched = FAILURE_KEYWORD_CODES.firstOrNull { (keyword, _) -> keyword in message }
+        if (matched != null) {
+            val (keyword, code) = matched
             retryOrFail(
-                errCode = matchedEntry.value,  // 对应的错误码
-                errMsg = "${matchedEntry.key}:${t.javaClass.simpleName},${t.message}",   // 匹配的关键字及异常信息
+                errCode = code,  // 对应的错误码
+                errMsg = "$keyword:${t.javaClass.simpleName},${t.message}",   // 匹配的关键字及异常信息
                 request = request,
                 canRetry = canRetry,
                 callback = callback
@@ -474,6 +466,18 @@
 
     companion object {
         const val TAG = "EDUAIHttpSSEPresenter"
+
+        /**
+         * Lowercase fragments of transport failure messages, each with its error code. The first
+         * fragment found in a message wins, so the order matters.
+         */
+        private val FAILURE_KEYWORD_CODES = listOf(
+            "unable to resolve host" to "1060",
+            "can not to resolve host" to "1061",
+            "no address associated with hostname" to "1062",
+            "failed to connect to" to "1063",
+            "invalid content-type" to "1065",
+        )
     }
 
 }
